The stand-in equalizer reports level range, centre frequencies and presets, but not which frequencies each band covers. It also cannot say which band a given frequency belongs to. Code under test that asks for a band's frequency range, or looks up a band by frequency, gets nothing sensible. The stand-in should answer both queries consistently with its five centre frequencies, the way a real device does.

The shadow's getDefaultParameter switches on the first int of the parameter buffer. It answers level range, band level, centre frequency, current preset, preset count and preset names. Anything else goes to super.getDefaultParameter. Equalizer.getBandFreqRange(band) sends Equalizer.PARAM_BAND_FREQ_RANGE with the band index and expects two ints back. Equalizer.getBand(frequency) sends Equalizer.PARAM_GET_BAND with a frequency in millihertz and expects one short. Neither key is handled here, so both reach the Robolectric shadow. That shadow, as the class comment says, knows nothing of centre frequencies, and probably has no frequency ranges either. The call then probably fails or returns an empty answer. Any UI that labels bands with their span, or maps a frequency to a slider, cannot be exercised.

I want the answers to fit the existing CENTER_FREQUENCIES table. I add a FREQUENCY_RANGES table of five [low, high] pairs in millihertz, one per band: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. Each centre lies inside its own range: 60000, 230000, 910000, 3600000 and 14000000. The ranges touch without overlapping, so every frequency in between maps to exactly one band. I considered working out the edges from the centres, for example with geometric midpoints. An explicit table is easier to read in a test fixture, and it matches how the other constants are written.

The frequency-range case returns an 8-byte native-order buffer holding the low and high ints. That follows the pattern the centre-frequency case already uses with absolute putInt. The get-band case reuses shorts() with a small helper, bandOf, that walks the ranges and returns the first band whose upper edge is at or above the frequency. If the frequency is above every upper edge, it falls back to the last band. Frequencies below 30000 therefore map to band 0, and frequencies above 20000000 map to band 4, so the lookup never fails. That clamping is an assumption of this stand-in. It seems the friendliest choice for code that maps arbitrary frequencies to sliders. An out-of-range band index for the frequency-range query throws ArrayIndexOutOfBoundsException, just as the centre-frequency and preset-name cases already do for a bad index.

Two examples. getBand(1000000), 1 kHz, currently falls through to the superclass. With the new lines, bands 0 and 1 are skipped because 1000000 exceeds 120000 and 460000. Band 2 matches because 1000000 ≤ 1800000, so the result is 2. getBandFreqRange((short) 0) currently has no handled answer; it will return {30000, 120000}.

A test should check that getBand(getCenterFreq(b)) equals b for every band. It should also pin the clamping at both ends, with getBand(0) giving 0 and getBand(Integer.MAX_VALUE) giving 4, and check that consecutive ranges touch: the high edge of band b plus one equals the low edge of band b+1. The class comment also needs to mention the frequency ranges, since it lists what the stand-in provides.

@@ -16,14 +16,18 @@
  * Stands in for the device's equalizer effect (registered in robolectric.properties, for the tests and the
  * start): Robolectric's ShadowEqualizer answers the 2-byte current-preset query (param 6) with 4 bytes, so
  * Equalizer.getCurrentPreset() throws, and it has no level range, centre frequencies or presets. Here:
- * -15..15 dB, the five bands centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, two presets, none in
- * use at first; the nested class is the device's bass boost, which supports a strength.
+ * -15..15 dB, the five bands centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz and covering
+ * 30..120 Hz, ..460 Hz, ..1.8 kHz, ..7 kHz and ..20 kHz (a frequency outside them belongs to the nearest
+ * end band), two presets, none in use at first; the nested class is the device's bass boost, which
+ * supports a strength.
  */
 @Implements(Equalizer.class)
 public class ShadowEqualizerPreset extends ShadowEqualizer {
 
 	private static final String[] PRESETS = {"Normal", "Rock"};
 	private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+	private static final int[][] FREQUENCY_RANGES = {
+		{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
 	@Override
 	protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer p) {
@@ -41,9 +45,23 @@
 				return shorts((short) PRESETS.length);
 			case Equalizer.PARAM_GET_PRESET_NAME: // a preset's name
 				return Optional.of(ByteBuffer.wrap((PRESETS[param.getInt(4)] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+			case Equalizer.PARAM_BAND_FREQ_RANGE: // a band's frequency range (mHz)
+				int[] range = FREQUENCY_RANGES[param.getInt(4)];
+				return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(0, range[0]).putInt(4, range[1]));
+			case Equalizer.PARAM_GET_BAND: // the band a frequency (mHz) falls in
+				return shorts(bandOf(param.getInt(4)));
 			default:
 				return super.getDefaultParameter(p);
 		}
+	}
+
+	static short bandOf(int frequency) {
+		for (short band = 0; band < FREQUENCY_RANGES.length - 1; band++) {
+			if (frequency <= FREQUENCY_RANGES[band][1]) {
+				return band;
+			}
+		}
+		return (short) (FREQUENCY_RANGES.length - 1);
 	}
 
 	static Optional<ByteBuffer> shorts(short... values) {
